The password store can write an account's encrypted password and IV but offers no way to remove them. When an account signs out or is deleted, its ciphertext and IV stay in the preferences indefinitely. Callers need a way to clear both entries together.

Today `savePassword` encrypts the password with the supplied cipher. It then writes two Base64 strings through one editor. The keys are `SecurePrefs.accountKey(j)` joined with `"_encrypted_password"` and with `"_iv"`, and both go out in a single `apply`. Nothing in the class ever calls `remove` on those keys. Once a password is saved for an account, the only way to change the entries is to overwrite them with a new password. Without a method on the class itself, a caller that wants them gone has to rebuild the key names by hand.

I want a `clearPassword(Context)` method that mirrors the save path. It looks up the preferences the same way and removes both entries in one editor, so they disappear together just as they are written together. It keeps the existing failure behaviour. If `SecurePrefs.getPreferences` returns null, it calls `PlayerEventHandler.throwIllegalState` with the same message, wrapped in the same `try`/`catch` with `sneakyThrow`. It does not silently pretend to succeed. The method does not touch `cipher`, so any existing instance, including one built with `new EncryptedPasswordStore(j, (Cipher) obj)`, can clear its account.

Clearing only works if its key names match the ones `savePassword` writes. So I move the two suffixes into private constants and use them in both methods. The stored key names stay exactly `"_encrypted_password"` and `"_iv"`, so preferences saved before this change are still found and removed. The comment about the shared account prefix stays true. Nothing else in `savePassword` changes: same Base64 flag, same write order, same `apply`.

Take account id 7. Today, saving writes `accountKey(7)` plus `_encrypted_password` and `accountKey(7)` plus `_iv`, and both entries persist forever. With the new method, calling `clearPassword(ctx)` on a store for id 7 removes both keys in one `apply`. A store for id 8 leaves account 7's entries alone, since its keys come from `accountKey(8)`. Calling it when nothing is stored is harmless, because `remove` on a missing key is a no-op. A test should save a password, clear it, and check that both keys are absent. It should also check that clearing one account leaves another account's entries in place.

@@ -36,14 +36,14 @@
                 long j = this.accountId;
                 // Both keys share the account prefix, so for one account the ciphertext and the IV
                 // land in paired entries ending in _encrypted_password and _iv.
-                String str = SecurePrefs.accountKey(j).concat("_encrypted_password");
+                String str = SecurePrefs.accountKey(j).concat(ENCRYPTED_PASSWORD_SUFFIX);
                 // Flag 2 is Base64.NO_WRAP, so the stored text contains no line breaks.
                 String encoded1 = Base64.encodeToString(byteArray, 2);
 
                 SharedPreferences.Editor editorPutString = editor.putString(str, encoded1);
 
 
-                String str2 = SecurePrefs.accountKey(j).concat("_iv");
+                String str2 = SecurePrefs.accountKey(j).concat(IV_SUFFIX);
 
                 String encoded2 = Base64.encodeToString(iv, 2);
                 editorPutString.putString(str2, encoded2);
@@ -60,6 +60,28 @@
         }
     }
 
+    private static final String ENCRYPTED_PASSWORD_SUFFIX = "_encrypted_password";
+    private static final String IV_SUFFIX = "_iv";
+
+    // Removes the ciphertext and IV that savePassword stored for this account, together in one
+    // editor, so no password remains stored for it. The cipher is not used.
+    public final void clearPassword(Context context) {
+        try {
+            SharedPreferences preferences = SecurePrefs.getPreferences(context);
+            if (preferences != null) {
+                long j = this.accountId;
+                preferences.edit()
+                        .remove(SecurePrefs.accountKey(j).concat(ENCRYPTED_PASSWORD_SUFFIX))
+                        .remove(SecurePrefs.accountKey(j).concat(IV_SUFFIX))
+                        .apply();
+                return;
+            }
+            PlayerEventHandler.throwIllegalState("加密存储不可用");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
